Setting the CTA button's start margin repeats checks whose answer is already settled, and hiding the footer ends in an early exit that skips nothing. Simplify both so that each remaining condition matters and the code reads easily, with footer behaviour unchanged.

setCtaButtonMargin reads ctaButton into a local, takes its layout params when there is a button, and then tests the params with instanceof LinearLayout.LayoutParams. Passing that test already proves that the params are non-null and that the button they came from is non-null. The present lines still check the cast params for null, read ctaButton a second time and check that too. The hide path has a similar leftover: after setVisibility it returns, although only closing braces follow. A reader has to work out that none of this guards a real case.

I keep the instanceof test as the one gate, since it covers a missing button, missing params and params of another type together. Inside it, the margin is set and the params are reassigned through the local button. I keep that reassignment, because it is what makes the view pick up the margin. An early return for a null button would also work, but a conditional expression leaves a single decision point and keeps the existing comment about when nothing happens true.

With a button in a LinearLayout and a margin for which dpToPx gives 32.0, the present lines pass three nested checks, set the start margin to 32 and reassign the params. The new lines do the same after one check. With ctaButton null, params is null in both forms, instanceof is false and nothing is touched, so the new use of button cannot hit a null. With a non-null footer, the hide path still sets visibility 8 and then falls out of the method.

The one theoretical difference is ctaButton being reassigned between the two reads. These are view calls, so they probably all run on the main thread, and using the button whose params were read is the sounder choice anyway. Other classes reach this controller through its callbacks, session, adapter and current item, and none of those change. A test should pin the margin for a button in a LinearLayout, and no change for a null button or for other layout params.

@@ -78,23 +78,13 @@
     private final void setCtaButtonMargin(Context context, float marginDp) {
         PurgeMarker.mark("android_purge_26_q3_ClipsViewerSelfViewFooterNavbarController_setCtaButtonMargin");
         View button = ctaButton;
-        ViewGroup.LayoutParams params = null;
-        if (button != null) {
-            params = button.getLayoutParams();
-        }
+        ViewGroup.LayoutParams params = button != null ? button.getLayoutParams() : null;
         // The margin is changed only when the button sits in a LinearLayout; with no button or
         // other params nothing happens.
         if (params instanceof LinearLayout.LayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            if (marginParams != null) {
-                marginParams.setMarginStart((int) DimensUtils.dpToPx(context, marginDp));
-                View currentButton = ctaButton;
-                if (currentButton != null) {
-                    // Reassigning the params is what makes the view pick up the new margin and
-                    // relayout.
-                    currentButton.setLayoutParams(marginParams);
-                }
-            }
+            ((LinearLayout.LayoutParams) params).setMarginStart((int) DimensUtils.dpToPx(context, marginDp));
+            // Reassigning the params is what makes the view pick up the new margin and relayout.
+            button.setLayoutParams(params);
         }
     }
 
@@ -346,7 +336,6 @@
             if (footer != null) {
                 // 8 is View.GONE, so a hidden footer takes no layout space.
                 ViewHelpers.setVisibility(footer, 8, -1912900026);
-                return;
             }
         }
     }
